The column constants let SQL name one column at a time, and some also cover counting rows, but nothing covers the most ordinary query: reading a whole record. Code that loads a change history entry, manufacturer, manufacturer part, site or item has to string the names together itself or fall back on an unspecific select. Please provide, for each of those five groups, a ready-made select list of every column the group names, usable in a single-table query. Existing names and values must stay as they are, and the file's description should cover the addition.

The header says these are database column names held as string constants so that SQL can name a column without a literal. It also admits one kind of entry that is not a bare name: an expression that counts rows under an alias, with a partner constant for reading the count back. So the interface already accepts select-list fragments. What it lacks is the fragment for the plainer case, where a query wants the whole record instead of the number of rows.

The change history constants show the gap. The group ends with COLUMN_CHANGE_HIS_LOC_DATE, COLUMN_CHANGE_HIS_TIMEZONE and COLUMN_CHANGE_HIS_PREV_STATUS, each holding one name, and then the next group starts. A caller who wants all the columns has to write the concatenation by hand, with its own commas. If two callers do that, each keeps a private copy of the column set, and a column added to the group later reaches neither copy unless somebody remembers it.

The manufacturer, manufacturer part, site and item groups end the same way: the last single name, a blank line, then something unrelated. Together with change history these look like the groups whose rows are read as whole records, so I limit the work to these five. I infer that from the names; other groups can follow the same pattern if a query needs them.

The shape I want is one more constant per group, placed after the group's last column and named with a SELECTALL ending. COLUMN_CHANGE_HIS_SELECTALL is typical. It is built from the group's existing constants joined by a comma and a space, not from a long literal. That way a renamed column is corrected in one place and the list follows at the next compile, and a mistyped constant name is a compile error instead of a failed query.

Building from constants also preserves a property the header relies on. It says nothing here runs code and every value is a compile-time constant. A concatenation of constant strings and literals is itself a constant expression in Java, so the new fields satisfy that sentence. The price is the one the header already states: classes that read a list carry a copy of it, so they have to be recompiled when the list changes.

I considered an array of names per group, which would let callers pick a separator. An array field in an interface is final only in its reference; any class could overwrite an element and quietly alter everyone else's SQL. A helper method that joins names would contradict the statement that nothing here runs code. Leaving callers with a star select is no better, because it returns whatever the table holds, in an order this interface does not control.

Take change history with a query assembled as "select " plus the list plus " from " plus a table. Today the nearest thing available is a single constant, so using COLUMN_CHANGE_HIS_PREV_STATUS in that position gives "select prev_status from ..." and one column comes back. With COLUMN_CHANGE_HIS_SELECTALL in the same position the select list has eleven names and ends in "local_date, timezone, prev_status", with no comma after the last one.

Items make a useful second example because the case is mixed. COLUMN_ITEM_DEFAULT_CHANGE holds "default_change" while COLUMN_ITEM_COMMODITY and COLUMN_ITEM_ENCODE_NAME hold "COMMODITY" and "ENCODE_NAME". Written by hand, that is easy to normalise by accident. COLUMN_ITEM_SELECTALL ends in "default_change, COMMODITY, ENCODE_NAME", exactly the spellings the single constants have, so a caller who later reads a value by its single constant asks for the same name the query selected.

The lists carry no padding at either end, so the caller supplies the spaces around them. I also leave the names unqualified and unaliased. That keeps each result label tied to the column name, but it makes the lists suitable only for one table at a time: manufacturers and manufacturer parts both have an encode name, for instance, and a join using both lists could be ambiguous. The comments on the constants and the header say single table for that reason.

Position matters in the source. Java does not let a field initialiser use, by simple name, a field declared further down, so each list has to sit below every column it mentions. The end of each group is therefore the natural place, and it also puts the list where somebody adding a column will notice it. The comment on each list asks for new columns to be added there too, because nothing in the language enforces that.

The effect on existing code should be small. BaseDAO is an abstract class that implements this interface together with ITableName, so it and its subclasses inherit five more names. No existing constant changes its name or value, so current queries are built as before. The one theoretical conflict is another type already declaring a name ending in SELECTALL; that is unlikely given the prefixes, but a full compile of the program is worth doing. It is also why I write the separator inline instead of adding a sixth shared name for it.

There is a risk on the database side. Selecting one column fails only if that column is missing, whereas a full list fails if any of its names is missing from the table. The constants probably match the schema, but some of them may rarely be exercised today. Before a query adopts a list, I would check that group against the real table. Nothing uses the lists automatically, so adding them cannot break a query that works now.

A test can pin this down without a database. Split each list on the comma and space, then compare the pieces with the values of the group's single constants, expecting 11 names for change history, 21 for manufacturers, 12 for manufacturer parts, 20 for sites and 13 for items. It should also assert no empty piece and no repeated one. If it gathers constants by prefix through reflection, it must keep COLUMN_MFR_PARTS_ out of the COLUMN_MFR_ set and leave out the lists themselves.

Finally, the header has to change, because it describes the count expressions as the only fragments. Once the lists exist that is no longer complete, and a reader could take a SELECTALL constant for a column name and pass it to a result lookup, which would find nothing. The revised text names both kinds, says how to recognise the lists by their ending, and states that each is meant for a query on a single table.

@@ -3,9 +3,10 @@
  * middle word, so SQL can name a column through a constant rather than a literal. Nothing here
  * runs code or keeps state. Each value is a compile-time constant, so Java copies it into every
  * class that reads it, and an edited value takes effect there only after those classes are
- * recompiled. A few entries are SQL fragments rather than bare names: a select-list expression
- * that counts rows under an alias, paired with a constant holding that alias for reading the count
- * back.
+ * recompiled. Some entries are SQL fragments rather than bare names. One kind is a select-list
+ * expression that counts rows under an alias, paired with a constant holding that alias for reading
+ * the count back. The other kind, ending in _SELECTALL, joins the column names of one group with
+ * commas, for use as the select list of a query on a single table.
  */
 package com.jalvono.resources.constants;
 
@@ -102,6 +103,21 @@
 	public static final String COLUMN_CHANGE_HIS_LOC_DATE = "local_date";
 	public static final String COLUMN_CHANGE_HIS_TIMEZONE = "timezone";
 	public static final String COLUMN_CHANGE_HIS_PREV_STATUS = "prev_status";
+	/**
+	 * A select list of every change history column above, for a query on that table alone. A
+	 * column added to the group has to be added here too.
+	 */
+	public static final String COLUMN_CHANGE_HIS_SELECTALL = COLUMN_CHANGE_HIS_ID
+			+ ", " + COLUMN_CHANGE_HIS_CHANGE
+			+ ", " + COLUMN_CHANGE_HIS_CLASS_ID
+			+ ", " + COLUMN_CHANGE_HIS_USER_ID
+			+ ", " + COLUMN_CHANGE_HIS_USER_NAME
+			+ ", " + COLUMN_CHANGE_HIS_EVENTTYPE
+			+ ", " + COLUMN_CHANGE_HIS_TIMESTAMP
+			+ ", " + COLUMN_CHANGE_HIS_ACTION
+			+ ", " + COLUMN_CHANGE_HIS_LOC_DATE
+			+ ", " + COLUMN_CHANGE_HIS_TIMEZONE
+			+ ", " + COLUMN_CHANGE_HIS_PREV_STATUS;
 	
 	/**
 	 * This constant, COLUMN_SIGNOFF_CHANGE and COLUMN_CHANGE_HIS_CHANGE all hold "change_id". Code
@@ -309,6 +325,32 @@
 		public static final String COLUMN_MFR_FLAGS = "FLAGS";
 		public static final String COLUMN_MFR_DUNS_NUMBER = "DUNS_NUMBER";
 		public static final String COLUMN_MFR_ENCODE_NAME = "ENCODE_NAME";
+		/**
+		 * A select list of every manufacturer column above, for a query on that table alone. The
+		 * manufacturer parts columns below have their own list. A column added to the group has
+		 * to be added here too.
+		 */
+		public static final String COLUMN_MFR_SELECTALL = COLUMN_MFR_ID
+				+ ", " + COLUMN_MFR_CLASS
+				+ ", " + COLUMN_MFR_SUBCLASS
+				+ ", " + COLUMN_MFR_ADDRESS
+				+ ", " + COLUMN_MFR_CITY
+				+ ", " + COLUMN_MFR_CONTACT
+				+ ", " + COLUMN_MFR_COUNTRY
+				+ ", " + COLUMN_MFR_EMAIL
+				+ ", " + COLUMN_MFR_FAX
+				+ ", " + COLUMN_MFR_NAME
+				+ ", " + COLUMN_MFR_PHONE
+				+ ", " + COLUMN_MFR_ZIP
+				+ ", " + COLUMN_MFR_STATE
+				+ ", " + COLUMN_MFR_STATUS
+				+ ", " + COLUMN_MFR_URL
+				+ ", " + COLUMN_MFR_DELETE_FLAG
+				+ ", " + COLUMN_MFR_OBJVERSION
+				+ ", " + COLUMN_MFR_MODIFYDATE
+				+ ", " + COLUMN_MFR_FLAGS
+				+ ", " + COLUMN_MFR_DUNS_NUMBER
+				+ ", " + COLUMN_MFR_ENCODE_NAME;
 		
 		/**
 		 * The manufacturer parts group mixes cases too: delete_flag, modifydate and encode_name
@@ -327,6 +369,22 @@
 		public static final String COLUMN_MFR_PARTS_DELETE_FLAG = "delete_flag";
 		public static final String COLUMN_MFR_PARTS_MODIFYDATE = "modifydate";
 		public static final String COLUMN_MFR_PARTS_ENCODE_NAME = "encode_name";
+		/**
+		 * A select list of every manufacturer parts column above, for a query on that table
+		 * alone. A column added to the group has to be added here too.
+		 */
+		public static final String COLUMN_MFR_PARTS_SELECTALL = COLUMN_MFR_PARTS_ID
+				+ ", " + COLUMN_MFR_PARTS_CLS
+				+ ", " + COLUMN_MFR_PARTS_SUBCLS
+				+ ", " + COLUMN_MFR_PARTS_MANU_ID
+				+ ", " + COLUMN_MFR_PARTS_PART_NUM
+				+ ", " + COLUMN_MFR_PARTS_STATUS
+				+ ", " + COLUMN_MFR_PARTS_FLAGS
+				+ ", " + COLUMN_MFR_PARTS_OBJVER
+				+ ", " + COLUMN_MFR_PARTS_DESC
+				+ ", " + COLUMN_MFR_PARTS_DELETE_FLAG
+				+ ", " + COLUMN_MFR_PARTS_MODIFYDATE
+				+ ", " + COLUMN_MFR_PARTS_ENCODE_NAME;
 
 		  /**
 		   * Relationship columns mix upper-case CTR_ names with camel-case eff_objID and
@@ -386,6 +444,30 @@
 		  public static final String COLUMN_SITES_SITE_AML_ALLOWED = "SITE_AML_ALLOWED";
 		  public static final String COLUMN_SITES_OBJVER = "objversion";
 		  public static final String COLUMN_SITES_PROVINCE = "PROVINCE";
+		  /**
+		   * A select list of every sites column above, for a query on that table alone. A column
+		   * added to the group has to be added here too.
+		   */
+		  public static final String COLUMN_SITES_SELECTALL = COLUMN_SITES_ID
+				  + ", " + COLUMN_SITES_CLASS
+				  + ", " + COLUMN_SITES_SUBCLASS
+				  + ", " + COLUMN_SITES_ADDRESS
+				  + ", " + COLUMN_SITES_CITY
+				  + ", " + COLUMN_SITES_CONTACT
+				  + ", " + COLUMN_SITES_COLOR
+				  + ", " + COLUMN_SITES_COUNTRY
+				  + ", " + COLUMN_SITES_OSTAL_CODE
+				  + ", " + COLUMN_SITES_EMAIL
+				  + ", " + COLUMN_SITES_FAX
+				  + ", " + COLUMN_SITES_STATUS
+				  + ", " + COLUMN_SITES_NAME
+				  + ", " + COLUMN_SITES_PHONE
+				  + ", " + COLUMN_SITES_URL
+				  + ", " + COLUMN_SITES_ERP_CODE
+				  + ", " + COLUMN_SITES_AML_ON_BUY
+				  + ", " + COLUMN_SITES_SITE_AML_ALLOWED
+				  + ", " + COLUMN_SITES_OBJVER
+				  + ", " + COLUMN_SITES_PROVINCE;
 		  
 		  /**
 		   * Item columns are lower case apart from COMMODITY and ENCODE_NAME.
@@ -403,6 +485,23 @@
 		  public static final String COLUMN_ITEM_DEFAULT_CHANGE = "default_change";
 		  public static final String COLUMN_ITEM_COMMODITY = "COMMODITY";
 		  public static final String COLUMN_ITEM_ENCODE_NAME = "ENCODE_NAME";
+		  /**
+		   * A select list of every item column above, for a query on that table alone. A column
+		   * added to the group has to be added here too.
+		   */
+		  public static final String COLUMN_ITEM_SELECTALL = COLUMN_ITEM_ID
+				  + ", " + COLUMN_ITEM_CLASS
+				  + ", " + COLUMN_ITEM_SUBCLASS
+				  + ", " + COLUMN_ITEM_ITEM_NUMBER
+				  + ", " + COLUMN_ITEM_CATEGORY
+				  + ", " + COLUMN_ITEM_DESCRIPTION
+				  + ", " + COLUMN_ITEM_DOCSIZE
+				  + ", " + COLUMN_ITEM_FLAGS
+				  + ", " + COLUMN_ITEM_OBJVERSION
+				  + ", " + COLUMN_ITEM_PRODUCT_LINES
+				  + ", " + COLUMN_ITEM_DEFAULT_CHANGE
+				  + ", " + COLUMN_ITEM_COMMODITY
+				  + ", " + COLUMN_ITEM_ENCODE_NAME;
 		  
 			/**
 			 * manufactured-by rows carry change_in and change_out plus prior_row and active, all
